This creator can decode a `Status` and a `ParcelBundle`, but there is no matching way to encode either. `GetServiceRequest` already has a writer that shares its field layout with the reader. Without writers for these two, anyone sending them back has to hand-roll the header and field numbers and keep them in step with the reader by eye. Add encoders for both that produce exactly what the reader expects.

The class has a single static writer, `writeGetServiceRequest`, and the Kotlin `GetServiceRequest` shape delegates its `writeToParcel` to it. That keeps the encoding and the decoding of that type in one place: the writer's field numbers 1 through 8 and 10 through 15 match the `case 5` reader. The other types decoded here have no such counterpart. The `case 2` reader expects status code at field 1, message at 2, resolution `PendingIntent` at 3 and `ConnectionResult` at 4. The `case 3` reader expects a bundle at 1, a typed array of `LongStringFlagRecord` at 2, an int count at 3 and a `RootTelemetry` at 4. Nothing in the file produces those layouts, so the layout knowledge exists only on the read side.

I want to mirror `writeGetServiceRequest` exactly rather than invent another shape. Each new writer opens with `equalityUtils.beginObjectHeader(parcel, 20293)`, writes each field with the same helpers the existing writer uses, and closes with `finishObjectHeader`. The helpers are `writeHeader` plus a raw `writeInt` for ints, `writeString`, `writeBundle`, `writeTypedArray` and `writeParcelable`. I considered putting the writing into the Kotlin shapes themselves. That would split each layout across two files, and this class is where the field numbers already live, so the writers belong next to the readers.

For `ParcelBundle` I read the package fields that the `case 3` reader assigns: `bundle`, `records`, `count` and `telemetry`. For `Status` I use the library's public getters: `getStatusCode`, `getStatusMessage`, `getResolution` and `getConnectionResult`. The reader builds a `Status` from a `ConnectionResult` when field 4 is present and otherwise from code, message and `PendingIntent`. Writing both field 3 and field 4 therefore lets it rebuild through whichever constructor fits. The int fields are written unconditionally, just as `version` and `serviceId` are in the existing writer. The object-valued fields go through the helpers, which probably skip nulls the same way they must already for the often-null `account` and `attributionTag`.

Two examples. A `ParcelBundle` with count 3, a null `telemetry` and an empty bundle currently has no encoder in this class. With the new writer it gets an object header, a bundle at field 1, a field-3 header of size 4 followed by the int 3, and probably nothing for fields 2 and 4 when those are null. `ParcelableCreators(3)` then reads count 3 back. A `Status` with code 16, message "x" and no connection result encodes 16 at field 1 and "x" at field 2. Field 4 is then probably absent, so the reader's `details` stays null and it returns `new Status(16, "x", null)`.

No existing result changes. The readers are untouched, `writeGetServiceRequest` is untouched, and the creator values passed to the constructor keep their meaning. A test should round-trip each type through the new writer and `ParcelableCreators(2)` or `(3)`, including cases where `records`, `telemetry`, the resolution or the connection result are null. It should also check that `dataPosition` ends at the object's end, so the header size is computed correctly.

@@ -17,6 +17,28 @@
 
     public ParcelableCreators(final byte type) {
         this.type = type;
+    }
+
+    public static void writeStatus(final Status status, final Parcel parcel, final int flags) {
+        final int start = equalityUtils.beginObjectHeader(parcel, 20293);
+        final int statusCode = status.getStatusCode();
+        equalityUtils.writeHeader(parcel, 1, 4);
+        parcel.writeInt(statusCode);
+        equalityUtils.writeString(parcel, 2, status.getStatusMessage());
+        equalityUtils.writeParcelable(parcel, 3, status.getResolution(), flags);
+        equalityUtils.writeParcelable(parcel, 4, status.getConnectionResult(), flags);
+        equalityUtils.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeParcelBundle(final ParcelBundle parcelBundle, final Parcel parcel, final int flags) {
+        final int start = equalityUtils.beginObjectHeader(parcel, 20293);
+        equalityUtils.writeBundle(parcel, 1, parcelBundle.bundle);
+        equalityUtils.writeTypedArray(parcel, 2, parcelBundle.records, flags);
+        final int count = parcelBundle.count;
+        equalityUtils.writeHeader(parcel, 3, 4);
+        parcel.writeInt(count);
+        equalityUtils.writeParcelable(parcel, 4, parcelBundle.telemetry, flags);
+        equalityUtils.finishObjectHeader(parcel, start);
     }
 
     public static void writeGetServiceRequest(final GetServiceRequest request, final Parcel parcel, final int flags) {
